On the change-password screen the save button is always enabled. It stays tappable while either password field is still empty, and it stays tappable after a valid submission has started and is waiting for encryption and the server's answer. A quick second tap can run the whole submission again: the blocking dialog, the encryption lookup and the request. The button should only be usable when both fields hold text and nothing is in flight. After either server response it should become usable again, so the user can correct the input and retry.

Today the click handler sends every tap on the save button into modifyPassword. That method runs checkInput and, when it passes, shows the shared mBlockedDialogFragment. It then asks PasswordEncrypt for an encryptor and calls changePassword from inside that callback. Nothing records that a submission is under way. The only thing between the user and a second submission is the blocking dialog, and the dialog cannot protect the first tap's window.

That window is real. The dialog is shown through a FragmentTransaction, which the support library commits asynchronously. PasswordEncrypt.query also reports back through a callback rather than inline. A second tap that lands before the dialog is attached reaches modifyPassword again, passes checkInput with the same text, and calls show on the same fragment instance. Showing a fragment that is already added probably throws. Even if it does not, a second query and a second changeLoginPassword request follow, and two success toasts or two finish calls could result.

The button also looks active when there is nothing to send. With the old field filled and the new field empty, a tap only produces a confirm dialog from the local checks. A disabled button tells the user the same thing earlier and more quietly.

I want a single piece of state, mSubmitting. It is set when a submission passes checkInput and cleared when either response callback runs. One method, updateSaveButtonState, enables the button only when both fields are non-empty and mSubmitting is false. A small setter, setSubmitting, changes the flag and refreshes the button, so the two never drift apart. A TextWatcher on both fields calls updateSaveButtonState after every text change. onCreate calls it once so the initial state is right, which means disabled on an empty form.

I looked at relying on the dialog alone, for example checking whether mBlockedDialogFragment is added before showing it. That ties the guard to fragment internals and to the timing of the commit, which is exactly the unreliable part. It also does nothing for the empty-field case. Using the button's enabled state as the only guard is not enough either. A click that was already queued as a pending performClick still reaches the listener after setEnabled(false), because performClick does not consult the enabled state. So modifyPassword also returns early when mSubmitting is true. The flag is the real guard and the disabled button is the visible sign of it.

Where the flag is set matters. I set it right after checkInput succeeds and before the transaction is built, so the window between the tap and the dialog appearing is covered. I do not set it before checkInput: a rejected input must leave the button usable, or the user could never retry after a confirm dialog.

I clear it in both callbacks next to the existing dismissAllowingStateLoss calls, because those are the two places where the request is known to be over. In onResponseSuccessful I clear it at the top, before the branching. That covers all three paths: an inner code of 0 (the activity finishes anyway, so re-enabling is harmless), a non-zero inner code where the server's message is toasted and the screen stays open for a retry, and a non-zero outer error code handled by toastErrorMessage. In onServerError the typed passwords stay in place, and re-enabling the button is what makes that retry possible.

One edge case is a PasswordEncrypt.query that never calls back. Then changePassword never runs, no response callback fires, and the button stays disabled. That matches what happens today, since the blocking dialog also stays up in that case and the user cannot reach the button anyway. I am not adding a timeout; that would be a separate concern in PasswordEncrypt.

For the emptiness check I pass the Editable from getText() straight to TextUtils.isEmpty. TextUtils.isEmpty accepts a CharSequence, so there is no need to build Strings on every keystroke. ClearableEditText is read through getText() already and is probably an EditText subclass, so addTextChangedListener should be available. One watcher instance can serve both fields because it ignores which Editable changed and rechecks both. If ClearableEditText clears its text through its own clear affordance, that still goes through the normal text-change path, so the button disables when a field is cleared. I expect that behaviour but still have to confirm it in the widget.

The empty-field confirm dialogs in the local checks stay as they are. With the button disabled they are mostly unreachable by tapping, but they remain a correct fallback and cost nothing. The comment in modifyPassword about invalid input getting a confirm dialog stays true, and I extend it to say that the button stays disabled until a response arrives. No request parameter, URL, toast text or finish timing changes. SecurityCenterActivity still starts the screen with a plain Intent and needs nothing new.

Two examples. First, old password "abc123" and an empty new password. Today the button is enabled, and a tap runs the checks and shows the empty-new-password confirm. Afterwards the button is disabled from the moment the screen opens until both fields hold text, so that tap never happens. Typing "abc1234" into the new field enables it. Second, old "abc123", new "Abc12345" that passes the validator, and two taps a few milliseconds apart. Today both taps pass checkInput, and the second probably throws on the repeated show or else sends a second request. Afterwards the first tap sets mSubmitting and disables the button. The second tap, even if it was already queued, hits the early return in modifyPassword. Exactly one request goes out. If the server answers with a non-zero inner code, the button comes back before the message is toasted.

A test should check these states: the button is disabled on an empty form and with either field empty; it is enabled with both filled; it is disabled immediately after a valid save and stays disabled while the encryption callback is outstanding; a second invocation in that state sends nothing; and it is re-enabled after onServerError and after a non-zero inner code. A rejected checkInput must leave it enabled.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -51,6 +53,12 @@
     private ClearableEditText mPasswordEditText;
     private Button mSaveButton;
 
+    /**
+     * True from the moment a submission passes checkInput until one of the response callbacks
+     * runs; while it is set the save button stays disabled and further saves are ignored.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,40 @@
         PasswordValidator.setupValidator(this, findViewById(R.id.layout));
         mSaveButton = (Button) findViewById(R.id.save);
         mSaveButton.setOnClickListener(this);
+
+        // Both fields share one watcher; any change rechecks whether saving is possible.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        mOldPasswordEditText.addTextChangedListener(inputWatcher);
+        mPasswordEditText.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when both password fields hold text and no submission is
+     * waiting for the server.
+     */
+    private void updateSaveButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(mOldPasswordEditText.getText())
+                && !TextUtils.isEmpty(mPasswordEditText.getText());
+        mSaveButton.setEnabled(hasInput && !mSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSaveButtonState();
     }
 
     @Override
@@ -84,9 +126,17 @@
     }
 
     private boolean modifyPassword() {
+        // A click that was already queued when the button became disabled still reaches here, so
+        // a pending submission is checked explicitly.
+        if (mSubmitting) {
+            return false;
+        }
+
         // The dialog and the network work start only after local checks pass; invalid input gets a
-        // confirm dialog and nothing is sent.
+        // confirm dialog and nothing is sent. From here the save button stays disabled until a
+        // response callback runs.
         if (checkInput()) {
+            setSubmitting(true);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             mBlockedDialogFragment.updateMessage(getText(R.string.progress_bar_committing_please_wait));
             mBlockedDialogFragment.show(ft, "block_dialog");
@@ -157,6 +207,8 @@
             @Override
             public void onResponseSuccessful(JSONObject response) {
                 mBlockedDialogFragment.dismissAllowingStateLoss();
+                // The request is over on every path below, so saving is possible again.
+                setSubmitting(false);
                 // There are two levels of status: the callback's error code, then the code field
                 // inside "data". Code 0 shows a success message and closes the screen. Any other
                 // code shows the server's message and keeps the screen open for a retry.
@@ -190,9 +242,10 @@
 
             @Override
             public void onServerError() {
-                // On a server error only the dialog is dismissed; the typed passwords stay in
-                // place.
+                // On a server error the dialog is dismissed and the save button is enabled again;
+                // the typed passwords stay in place for a retry.
                 mBlockedDialogFragment.dismissAllowingStateLoss();
+                setSubmitting(false);
             }
         }).addParameters(parameters).enqueue();
     }
